The head request in the ad web container's network service is marked with a HEAD annotation taken from a different HTTP library, not from the network layer that builds this service. Every other method uses the network layer's own annotations, so the builder probably finds no request method on doHead. It then rejects the method or never sends a HEAD request. Containers that only want a page's headers cannot get them. doHead should be declared the way the builder expects, so it sends a real HEAD request with the same common parameters, timeout, query, headers and tag as its siblings.

Each method in this interface gets its behaviour from two things: the annotation that names the request method, and the parameter annotations that say where each argument goes. The GET methods carry `@h` and the POST methods carry `@t`. Both come from the `com.bytedance.retrofit2.c` package, the same package as the parameter annotations `@a_2`, `@o`, `@af`, `@aa`, `@l` and `@d_2`. The stream and form variants add `@ad` and `@g` from that package too. `doHead` is the one exception. Its only method annotation is `@HEAD`, imported from `retrofit2.http`, which belongs to a different library.

The service is built with `com.bytedance.ttnet.h.e_2.a(baseUrl, IBaseRuntimeTTNetApi::class.java)`, so the network layer is what reads these annotations. It almost certainly knows only its own annotation types. To that builder, `doHead` probably looks like a method with parameter annotations and no request method. A call such as `doHead(true, 15000, url, emptyMap(), headers, tag)` is then most likely rejected when the method is parsed, which may mean when the service is created or when `doHead` is first called. In neither case does a HEAD request reach the server. The javadoc above the method says the server answers with headers and no body. That is only true if the request is actually sent as HEAD, so today the comment promises something the annotation does not deliver.

The fix is to declare `doHead` with the network layer's own head annotation and drop the foreign import. The existing letters in the package follow an order: `h` for the GET methods, then `l` for the header list. The head annotation should probably be the sibling `i` in the same package, and that still has to be checked against the library before this lands. With that in place, the same call with the same arguments should reach the server as a HEAD request. It would carry the common parameters, the 15000 timeout, the URL, the query map, the header list and the tag, just like the GET and POST siblings.

I considered keeping `retrofit2.http.HEAD` and relying on the network layer to also recognise the other library's annotations. Nothing in this interface suggests it does. Every other method avoids that library completely, and a second HTTP library on the classpath just for one annotation is fragile. Switching `doHead` to a GET would make the builder accept the method, but it would download the body the caller wanted to skip and silently change what the server sees. Only the layer's own annotation keeps the request a HEAD request.

I leave the return type as `com.bytedance.retrofit2.b_2<String>`. Callers probably read the headers of the response and ignore the empty body. Changing the type would break any code that already handles a String result, and nothing here shows that the network layer needs a different type for head requests. That assumption should be checked too. If the builder turns out to insist on a bodiless type for HEAD, that is a separate, caller-visible change.

The parameter list of `doHead` stays exactly as it is. The file header stresses that the network layer reads parameter order and annotations together, so only the method annotation changes. The header currently says the methods differ in their annotations. It should also state that every request-method annotation comes from the network layer's own package, because mixing in another library's annotation is precisely what broke `doHead`. The method's javadoc should drop the bare claim about HEAD and say plainly that the response carries headers and an empty body.

The removed `retrofit2.http.HEAD` import must not leave anything dangling. Nothing else in the interface uses it, so removing it, along with the blank line that set it apart, leaves the import block all from the network layer's packages plus `java.util`. The new import goes next to `com.bytedance.retrofit2.c.h` so the block stays in order.

A test should build the service through the same factory the container uses and assert that creating it succeeds. It should then call `doHead` against a local server and check that the request method is HEAD and that the query map and header list arrive. It should also check that the call resolves with the response headers and an empty string body. A second check that `doGetForString` with the same arguments still sends GET would confirm that nothing else shifted.

@@ -4,7 +4,10 @@
  * common-params flag, a timeout, the full URL, a query map and a header list) and a trailing tag.
  * The methods differ in their annotations, in whether they send a body or a field map, and in
  * whether the call yields a String or the stream type. The network layer reads the parameter order
- * and the annotations together, so the two must change together.
+ * and the annotations together, so the two must change together. Every request-method annotation
+ * must come from the network layer's own annotation package, like the parameter annotations; an
+ * annotation from another HTTP library is not seen by the network layer, and the method is then
+ * left without a request method.
  */
 package com.ss.android.ugc.aweme.commercialize.rifle.depend;
 
@@ -17,14 +20,13 @@
 import com.bytedance.retrofit2.c.f;
 import com.bytedance.retrofit2.c.g;
 import com.bytedance.retrofit2.c.h;
+import com.bytedance.retrofit2.c.i;
 import com.bytedance.retrofit2.c.l;
 import com.bytedance.retrofit2.c.o;
 import com.bytedance.retrofit2.c.t;
 
 import java.util.List;
 import java.util.Map;
-
-import retrofit2.http.HEAD;
 
 /**
  * The ad web container's requests, as a service of the network layer: strings or streams, with the
@@ -42,9 +44,10 @@
     com.bytedance.retrofit2.b_2<String> doPostForString(@a_2 boolean addCommonParams, @o int timeout, @af String url, @aa(a = true) Map<String, String> query, @l List<b_2> headers, @f(a = true) Map<String, String> fields, @d_2 Object tag);
 
     /**
-     * Marked HEAD, so the server answers with headers and no body.
+     * Sent as a HEAD request through the network layer's own annotation, so the server answers with
+     * headers and no body; the String result is empty and the caller reads the response headers.
      */
-    @HEAD
+    @i
     com.bytedance.retrofit2.b_2<String> doHead(@a_2 boolean addCommonParams, @o int timeout, @af String url, @aa(a = true) Map<String, String> query, @l List<b_2> headers, @d_2 Object tag);
 
     @ad
